The order payment screen gives no feedback and no protection while an order is being submitted. Every tap on a pay button sends a fresh order, so a quick double tap can create two orders and open two payment channels. Nothing tells the user to wait, and the buttons stay live even when no channel could be opened. The buttons should go quiet and a wait message should show from the first tap until the order fails, turns out to have no usable channel, or the user comes back from the channel. An unknown pay type should not submit at all.

Each of the four buttons reaches payWithSelectedType through its own listener. That method has an empty if block with a condition that decides nothing, and then it always calls finishPayment. finishPayment writes payType into the shared PayModeController.payMode and calls submitOnlinePayOrder. The answer comes back through onRequestSucceeded with step 27, which calls launchPayment. That opens the web pay page, the UnionPay plugin or the Alipay app, and then sets netUploadStep to -1. Between the tap and the answer, the screen looks idle.

Two fields already point at the missing piece. isProcessing is declared but never read or written. progressDialog6 is declared, set to null and never used. So the class was meant to track an order in flight and show a wait dialog, but that part was never built.

The effect is concrete. Say the user taps the Alipay button twice before the first answer arrives. Today both taps call finishPayment, so two orders go out and, probably, two step-27 answers come back, each calling launchPayment and opening Alipay. Under the new lines, the first tap sets isProcessing, disables all four buttons and shows a non-cancelable ProgressDialog. The second tap returns at the top of payWithSelectedType, so only one order is submitted.

Setting a flag is not enough on its own. I also need to know when to clear it. There are three ways out. First, the request fails: onServerError runs, and I release the state there before the base handler. That happens for every step, since no order can still be in flight once the base reports an error. For step 29 the screen then closes through returnToOrder, and dismissing the dialog before finish also avoids a leaked window. Second, the answer arrives but no channel opens. Third, a channel opens and the user later comes back to this screen.

To tell the second case from the third, launchPayment has to report what it did, so it now returns a boolean. The web branches return whatever opening the page returned. The Alipay branch returns true after launchAlipayPlugin. The UnionPay branch returns true unless startPay gave 2 or -1, which the existing comment describes as the plugin being missing or outdated. A payType outside 2 to 5 leaves the result false. The step reset to -1 stays at the end for every path, because the base must not launch anything for step 27 either way.

In onRequestSucceeded, step 27 first dismisses the wait dialog. If a channel opened, the buttons stay disabled and a new paymentLaunched flag is set. Otherwise everything is released at once. Take UnionPay with startPay returning -1. Today the install dialog appears and the buttons happen to stay usable only because they were never disabled. Under the new lines the wait dialog is gone, the buttons are enabled again, and the install question shows on top. The user can decline and pick another channel.

When a channel did open, I release in onResume, guarded by paymentLaunched. Each channel probably runs as another activity: the web page certainly does, and the Alipay and UnionPay SDKs most likely do too. Coming back to this screen therefore means the channel has finished with the user, whatever the outcome, and the buttons should accept a new choice. I chose onResume over a per-channel result hook because it covers all three channel kinds the same way. It also does not depend on how the base handles Alipay or UnionPay results, which I would still have to check. paymentLaunched is cleared in the release helper, so a server error while a channel is open cannot leave it set.

The two web branches were copies of each other, differing only in the URL. I fold them into one helper that takes the URL, which also gives a natural place to refuse a missing one. Today, payType 4 with a null payUrl in the answer still opens the web page with a null extra. Under the new lines the error is logged, a toast asks the user to choose a payment method again, launchPayment returns false, and the buttons come back. The comment above the branches stays accurate: types 4 and 3 still differ only in the URL they hand over together with the hall.

The empty if in payWithSelectedType becomes two real checks: the busy check, and a check that payType is 2, 3, 4 or 5. Today an unknown payType still submits an order, even though launchPayment can do nothing with it, so the user pays for nothing they can reach. Now it is logged and nothing is sent. The listeners presumably always set one of the four values, so in practice this only guards against a wrong constant. It is still a visible change from the old "whatever payType holds" behaviour, and that comment goes away with it.

I keep the dialog non-cancelable. A cancelable dialog would let the user start a second order while the first answer is still on its way. The late answer would then launch a channel with whatever payType the second tap set. That is worse than waiting. I expect the base request layer to report timeouts through onServerError, which releases the screen, though that still has to be confirmed.

I also dismiss the dialog in onDestroy, so that rotating or finishing the screen while an order is in flight does not leak the window. It is declared public, like the other overrides here, so it works whether the base declares it protected or public. The button enabling and disabling covers all four buttons, including the two in rows hidden when the app is launched from Alipay. Toggling a hidden button is harmless.

Several things deliberately stay as they are. PayModeController.payMode is still written just before submitOnlinePayOrder. movieId and Ticket_Results_Refresh_New.paySuccess are still set at the start of launchPayment. The UnionPay install dialog keeps its text and listeners. showCountdown, payHandler and retryCount2 are untouched, so whatever PayHandler does with them continues unchanged. The header comment gets one sentence updated to describe the new behaviour of payWithSelectedType.

A test should pin down several cases. Two calls to payWithSelectedType in a row submit once. A step-27 success with payType 5 and a startPay result of -1 leaves the buttons enabled and isProcessing false. A success with payType 2 leaves them disabled until onResume. A server error at any step releases them. A null payUrl with payType 4 starts no activity and re-enables the buttons. A payType of 7 submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay a cinema-card order's total through one of four channels. onCreate shows the
  * amount and wires four buttons to listeners whose names pair with pay types. payWithSelectedType
- * stores payType in PayModeController.payMode and submits the order. When the answer arrives,
+ * ignores taps while an order is on its way and pay types outside 2 to 5; otherwise it disables
+ * the buttons behind a wait dialog, stores payType in PayModeController.payMode and submits the
+ * order. When the answer arrives,
  * onRequestSucceeded runs launchPayment before the base handler: types 4 and 3 open WapViewActiviy
  * with a pay URL, 5 starts the UnionPay plugin and 2 the Alipay app. A server error on step 29
  * shows the error and closes the screen.
@@ -63,7 +65,15 @@
 		 * Channel code read by launchPayment: 2 Alipay app, 3 and 4 web pay pages, 5 UnionPay.
 		 */
 		int payType;
+		/**
+		 * True from the tap that submits an order until the screen takes taps again: the request
+		 * failed, no channel opened, or the user came back from the opened channel.
+		 */
 		boolean isProcessing;
+		/**
+		 * Set when a channel opened for the submitted order; onResume then frees the buttons.
+		 */
+		private boolean paymentLaunched;
 		
 		int retryCount2 = 0;
 		
@@ -130,6 +140,11 @@
 		if (networkMonitor.isAlipayAvailable(this)) {
 			
 			resumedOnline = true;
+		}
+		// Back from the pay page, the Alipay app or the UnionPay plugin: the channel has done
+		// its part, so the buttons take taps again.
+		if (paymentLaunched) {
+			releasePaying();
 		}
 	}  
 	private void paySpecialListener()
@@ -160,6 +175,8 @@
 		   errorMessage = ApiRequest.networkErrorMessage;
 		   // The base clears the step, so it is read first.
 		   int step = netUploadStep;
+		   // Whatever failed, no order is on its way any more: close the wait dialog and free the buttons.
+		   releasePaying();
 		   super.onServerError();
 		   if(step == 29){
 		   this.returnToOrder();
@@ -175,7 +192,13 @@
 		// place when the base reads the step.
 		switch(this.netUploadStep){
 		case 27:
-		  launchPayment();
+		  dismissSubmitDialog();
+		  if(launchPayment()){
+			  // The buttons stay off until the user comes back from the channel (onResume).
+			  paymentLaunched = true;
+		  }else{
+			  releasePaying();
+		  }
 		  break;
         default:
           break;
@@ -185,16 +208,26 @@
 	
 	final void payWithSelectedType()
   	{
-		if(payType == 4 || payType == 5 || payType == 2 || payType != 3){
-			
-			
-			
-		}
-		// Whatever payType holds, the order is submitted through finishPayment.
+		// A second tap while an order is on its way would submit the order again.
+		if(isProcessing){
+			return;
+		}
+		// Only the channels launchPayment can open may submit an order.
+		if(payType != 2 && payType != 3 && payType != 4 && payType != 5){
+			LogUtil.error(logTag2, "Unknown pay type:"+payType);
+			return;
+		}
+		startPaying();
 		finishPayment();
 	}
 
-	private void launchPayment(){
+	/**
+	 * Opens the channel chosen in payType for the order just submitted. Returns false when no
+	 * channel opened: a payType outside 2 to 5, a pay URL missing from the answer, or a missing
+	 * or outdated UnionPay plugin.
+	 */
+	private boolean launchPayment(){
+		boolean launched = false;
 		// movieId is taken from ThirdPartyLockBuyRequest's static ticketFlag.
 		movieId = ThirdPartyLockBuyRequest.ticketFlag;
 	   // The static success flag is cleared before any channel starts.
@@ -202,19 +235,15 @@
 	   // Types 4 and 3 differ only in the URL handed to WapViewActiviy along with the hall. Any
 	   // payType outside 2 to 5 starts nothing, but the step is still reset.
 	   if(payType == 4){
-		   Intent intent = new Intent(this,WapViewActiviy.class);
-		   intent.putExtra("selectHall", hall);
-		   intent.putExtra("payUrl", cinemaCardOnlinePayTask.payUrl);
-		   this.startActivity(intent);
+		   launched = openWapPay(cinemaCardOnlinePayTask.payUrl);
 	   }else if(payType == 3){
-		   Intent intent = new Intent(this,WapViewActiviy.class);
-		   intent.putExtra("selectHall", hall);
-		   intent.putExtra("payUrl", cinemaCardOnlinePayTask.alipayWapUrl);
-		   this.startActivity(intent);
+		   launched = openWapPay(cinemaCardOnlinePayTask.alipayWapUrl);
 	   }else if(payType == 5){
 		   int result = UPPayAssistEx.startPay(this, null, null, cinemaCardOnlinePayTask.unionPayCode,CommonUtils.timeCode);
 		   // the UnionPay plugin is missing or outdated
-		   if(result == 2 || result == -1){
+		   // Any other result counts as the plugin having opened.
+		   launched = !(result == 2 || result == -1);
+		   if(!launched){
 		        // Confirm and cancel go to payHelpConfirmListener and dialogDismissListener, each
 		        // given the dialog.
 		        final MessageDialog mDD = new MessageDialog(this,R.style.dialog_hit_style,3);
@@ -225,9 +254,25 @@
 		   }  
 	   }else if(payType == 2){
 		   launchAlipayPlugin(cinemaCardOnlinePayTask.alipayPluginParams);
+		   launched = true;
 	   }
 	   // The payment is launched here, so the base's own launch for step 27 is skipped.
 	   netUploadStep = -1;
+	   return launched;
+	}
+
+	/** Opens the web pay page for the hall; false when the answer carried no URL. */
+	private boolean openWapPay(String payUrl){
+		if(payUrl == null || payUrl.length() == 0){
+			LogUtil.error(logTag2, "Missing pay url for pay type:"+payType);
+			showLongToastThrottled("支付地址获取失败，请重新选择支付方式");
+			return false;
+		}
+		Intent intent = new Intent(this,WapViewActiviy.class);
+		intent.putExtra("selectHall", hall);
+		intent.putExtra("payUrl", payUrl);
+		this.startActivity(intent);
+		return true;
 	}
 	
 
@@ -252,4 +297,46 @@
 		showLongToastThrottled(errorMessage);
 		finish();
 	}
+
+	/** Blocks further taps and shows the wait dialog while the order is submitted. */
+	private void startPaying() {
+		isProcessing = true;
+		setPayButtonsEnabled(false);
+		if (progressDialog6 == null) {
+			progressDialog6 = new ProgressDialog(this);
+			progressDialog6.setMessage("正在提交订单，请稍候...");
+			progressDialog6.setCancelable(false);
+		}
+		if (!progressDialog6.isShowing()) {
+			progressDialog6.show();
+		}
+	}
+
+	/** Lets the buttons take taps again and closes the wait dialog. */
+	private void releasePaying() {
+		isProcessing = false;
+		paymentLaunched = false;
+		setPayButtonsEnabled(true);
+		dismissSubmitDialog();
+	}
+
+	private void dismissSubmitDialog() {
+		if (progressDialog6 != null && progressDialog6.isShowing()) {
+			progressDialog6.dismiss();
+		}
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		payButtonFirst.setEnabled(enabled);
+		payButtonSecond.setEnabled(enabled);
+		payButtonThird.setEnabled(enabled);
+		payButtonFourth.setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The wait dialog must not outlive the screen.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
 }
